On the theme settings screen, the current theme is marked only by a checkmark image. The row itself tells accessibility services nothing about being one choice among several or being the chosen one, so a screen reader user cannot rely on hearing which theme is active. Each theme row should report itself as a selectable option, together with whether it is currently chosen.

In SettingsThemeViewHolder, the only trace of the current theme is the visibility of checkMarkImageView, which checkMarkInterface sets when setCheckMarkVisibility is called. The init block gives itemView a click listener and nothing else. To an accessibility service the row is therefore a plain clickable view, and its node carries no checkable or checked state. The layout might give the checkmark image a content description, which still has to be checked, but even that would not express a choice between options.

I want the row to describe itself as one option in a single-choice list. An AccessibilityDelegateCompat on itemView does this without touching the layout or how the row looks. It marks the node as checkable, sets its checked state and reports the class name of RadioButton, which matches a list where one theme is active at a time. Setting itemView.isSelected inside setCheckMarkVisibility would be shorter, but it describes selection rather than a checkable option, and it would keep a second copy of the state that every other change to the image would have to maintain. It could also alter any state-dependent drawable in the row.

The delegate reads checkMarkImageView.visibility each time it is asked, so the image remains the single source of truth. If setCheckMarkVisibility receives View.VISIBLE, the node today has isCheckable false and isChecked false; with the delegate both are true. If it receives View.INVISIBLE, today's node looks exactly the same as in the first case, whereas the new one has isCheckable true and isChecked false. View.GONE gives the same result as View.INVISIBLE, because only View.VISIBLE counts as chosen. A recycled holder needs no extra reset, since the answer always follows what its image currently shows.

Accessibility events carry their own checked flag, so I fill that in from the same visibility. One limit is timing: if a tap leads to a later rebind rather than an immediate callback, the click event can still hold the old value, while a node queried after the rebind is correct. Both overrides call super first, so the default information is kept. RecyclerView attaches an item delegate of its own, and recent versions forward to one already set on the row; the version this project uses should be checked for that.

The constructor keeps its single activity parameter, so FontThemePagerAdapter can go on creating the adapter with just the activity. The click listener and the checkmark callback also behave as before. A test should create a holder, send View.VISIBLE, View.INVISIBLE and View.GONE through checkMarkInterface, and compare isCheckable, isChecked and className on the node after each call. It should also confirm that an event initialised from the row has isChecked true only in the View.VISIBLE case.

@@ -9,10 +9,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cg.android.ptracker.R
@@ -72,6 +77,26 @@
         }
 
         init {
+            // The checkmark is only an image, so the row itself tells accessibility services that it
+            // is one option of a single choice and whether it is the chosen one. The state is read
+            // from the checkmark on every request, so the two cannot disagree.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isCheckMarkShown()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isCheckMarkShown()
+                }
+
+                private fun isCheckMarkShown(): Boolean {
+                    return checkMarkImageView.visibility == View.VISIBLE
+                }
+            })
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Here v is the itemView, so its tag is the theme name from the latest bind.
